Moving the data directory can run out of disk space partway through. Validation checks that source and destination exist and are writeable, but never checks whether the destination has room for the data. A destination on a nearly full disk is accepted. The worker thread then starts copying and only hits errors once the disk fills, leaving a half-filled destination behind. The move should be refused before it starts when the destination's file system lacks the usable space for the whole source tree. The refusal should say how much is needed and how much is available.

Today `validate` makes four kinds of checks. It asks `HelperFunctions.isDataStoragePathValid` about both paths. It creates and deletes a probe file named after the current timestamp in the source. It then either probes an existing destination the same way, or shows that a missing destination can be created by calling `mkdirs` and then `delete`. Each failure throws an `InvalidParameterException` with a short message naming the path. Nothing looks at sizes. A destination that is writeable but nearly full passes every check.

The cost of that gap shows in `run`. It first counts the source into `srcDirInfo`. It then calls `HelperFunctions.copyDirectory` for the whole tree and only afterwards deletes the cache and `db` subdirectories from the source. If the disk fills during the copy, each failing file arrives in `onCopyFileError`, which forwards to `listener.onError`. The user sees a stream of errors from a job that could have been rejected up front, and the destination is left partly filled.

I want `validate` to make one more check after the writeability checks. It should sum the bytes of the source tree, ask the destination's file system for its usable space, and throw an `InvalidParameterException` when the space is smaller than the sum. The command is only built through `StorageService` for the MOVE case, which probably already catches exceptions from `validate` and reports them. A new refusal of the same exception type therefore fits into whatever that path already does, and the message should name both numbers so the user can act on it.

The need is for the full source size, not some smaller part, because the copy finishes completely before anything is deleted. That holds even when source and destination share a file system: both copies exist at the same moment. I considered subtracting what the destination already holds, since files that get overwritten need no extra room. But that needs knowledge of how `copyDirectory` treats existing files, and overestimating only makes the check stricter. Keeping it conservative is the safer choice.

For the size I thought about reusing `DirectoryInfo` and `HelperFunctions.getDirectoryInfo`, since `run` already counts with them. But the file only ever passes a `DirectoryInfo` to the listener and never reads anything from it. Whether it carries a byte total is not something I want to rely on here. A small private recursive helper using `File.listFiles` and `File.length` is self-contained. It also keeps `srcDirInfo` as the progress counter that `run` fills, rather than filling it early in `validate`. That could change what the listener sees in `onCompletion`.

The recursion has two edge cases. `listFiles` returns null for a directory that cannot be read, and I count that directory as empty rather than failing validation over a sizing detail. Symbolic links to directories could form a cycle, and following them would never end. I skip them using `Files.isSymbolicLink`, which needs an import of `java.nio.file.Files`. This may undercount if `copyDirectory` follows links, which still has to be checked. An endless loop during validation would be far worse.

The usable-space side has its own edge case. When the destination did not exist, `validate` has just created and deleted it, so at the point of the new check it is missing again. `File.getUsableSpace` on a missing path returns 0, which would refuse every move to a fresh directory. The helper therefore makes the path absolute and walks up `getParentFile` until it finds something that exists, then asks that for its usable space. If nothing exists at all, it returns 0 and the check refuses, which is the honest answer. I use `getUsableSpace` rather than `getFreeSpace` because it accounts for space the current user cannot write to.

Take an example. The source holds three files of 400, 300 and 300 bytes, and the destination file system has 600 usable bytes. Today all checks pass, the thread starts, and the copy runs into write errors that go through `onError`. With the new check, the required total is 1000, the available space is 600, and `validate` throws "Destination directory has not enough free space:" followed by the path and " (required 1000 bytes, available 600 bytes)". In a second case the destination `/data/new` is missing, `/data` exists and has 5000 usable bytes, and the source is the same 1000 bytes. The helper walks up to `/data`, gets 5000, and validation succeeds as it does today.

No other results change. The order of the existing checks stays as is and their messages are untouched. The new check comes last, so a destination that is both unwritable and full still reports the writeability problem. `run` and the listener callbacks stay unchanged, and the two-argument constructor that `StorageService` uses keeps working. The header comment describes what `validate` guarantees, so it gets a sentence about the space check. Otherwise it would understate why validation can fail.

A test should pin down four things. A source larger than the destination's usable space makes `validate` throw with both numbers in the message. A source that fits passes. A missing destination under an existing parent is measured against that parent rather than rejected. A symlink loop inside the source does not hang validation. Usable space is hard to control on a real disk, so the size helper is the part most worth testing directly: a tree with nested directories should sum to the exact total of its file lengths.

@@ -1,5 +1,7 @@
 /*
- * Moves a data directory to a new location on a worker thread. Once validate succeeds, the caller
+ * Moves a data directory to a new location on a worker thread. validate checks that both
+ * directories are writeable and that the destination file system has usable space for the whole
+ * source tree. Once validate succeeds, the caller
  * starts the thread. run counts the source files and copies the tree to the destination, with this
  * object receiving the per-file callbacks. It then removes the cache and db subdirectories from
  * the source and counts the destination. Copy and delete events go to the StorageCmdListener as
@@ -13,6 +15,7 @@
 import ch.corridor5.opm.utilities.PersistentMapCache;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.security.InvalidParameterException;
 
 /**
@@ -68,6 +71,46 @@
 			if (!new File(destPath, testFile).delete())
 				throw new InvalidParameterException("Destination files cannot be deleted:" + destPath);
 		}
+		
+		// The whole source tree is copied before anything is deleted from the source, so the
+		// destination needs room for all of it, even when both lie on the same file system.
+		long requiredBytes = getDirectorySize(new File(srcPath));
+		long usableBytes = getUsableSpace(new File(destPath));
+		if (usableBytes < requiredBytes)
+			throw new InvalidParameterException("Destination directory has not enough free space:" + destPath
+					+ " (required " + requiredBytes + " bytes, available " + usableBytes + " bytes)");
+	}
+	
+	/**
+	 * Sums up the length of all files below the given directory. Directories that
+	 * cannot be listed count as empty, symbolic links to directories are not followed.
+	 */
+	private static long getDirectorySize(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return 0;
+		
+		long size = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!Files.isSymbolicLink(entry.toPath()))
+					size += getDirectorySize(entry);
+			}
+			else
+				size += entry.length();
+		}
+		return size;
+	}
+	
+	/**
+	 * Returns the usable space of the file system the given path lives on. For a path
+	 * that does not exist (yet), the nearest existing parent directory is asked.
+	 */
+	private static long getUsableSpace(File path) {
+		File existing = path.getAbsoluteFile();
+		while (existing != null && !existing.exists())
+			existing = existing.getParentFile();
+		return existing == null ? 0 : existing.getUsableSpace();
 	}
 
 	@Override
